In the JSON adapter for TaggedComic, the code that handles each field is buried under its null handling. In read, the dispatch on the field name sits inside the else branch of a null check, with a field name declared nullable for no reason. In write, the whole object is emitted inside a scope function, and every property is reached through an anonymous `it`. Make both field lists read as the straightforward main path, with null dealt with plainly. The parsed results, the emitted JSON and the treatment of null must all stay exactly as they are.

The work of this adapter is two lists of ten fields: one `when` that reads them and one sequence of `out.name` calls that writes them. Anyone who changes the comic's fields has to find both lists and keep them in step. Today both lists sit one level deeper than they need to, because the handling of null is wrapped around them instead of being settled before them.

In `read`, each pass of the loop takes a name and peeks at the next token. If the token is `JsonToken.NULL`, it is consumed with `reader.nextNull()`; otherwise the `when` runs in the `else` branch. The null case is a one-line exception, yet it pushes the ten field branches and the `skipValue` fallback a level inward. A reader also has to look past all of them to learn that nothing else happens in the loop after a null.

I want the null case to finish its own iteration. After `reader.nextNull()`, a `continue` goes back to `reader.hasNext()`, and the `when` follows at the level of the loop body. The control flow is the same, because nothing follows the `if`/`else` inside the loop, so falling out of the branch and continuing explicitly lead to the same place. The comment above the check already says that the `when` block only sees non-null tokens, and the early exit makes that visible in the structure.

The `continue` belongs in the plain `if`, not in a branch of the `when`. Some older Kotlin versions reject an unlabelled `continue` inside a `when` within a loop, and I would rather not depend on the language version in use. Moving the null check into the `when` as a condition would also mean dropping its subject and comparing `name` in every branch, which is worse than what stands there now.

The declaration `val name: String?` suggests a case that the code never treats separately. `JsonReader.nextName()` returns the name or throws, and the `when` has no branch for null. I drop the annotation and let the type be inferred from the call. I do not write `String` explicitly, because that could add a null assertion on a value coming from Java, and this change should not introduce a new way to fail, however unlikely it is.

The two token checks use `===`. `JsonToken` is an enum, and its equality is identity, so `==` gives the same answer and is the usual way to compare enum constants in Kotlin. The triple equals makes a reader wonder whether identity matters here, and it does not. I change the check at the top of `read` as well as the one in the loop, so that the same question is not asked in two different ways within one function.

In `write`, `value?.let { ... }` serves purely as a null check. The result of the lambda is discarded, and its body consists entirely of side effects on `out`. Every property is then read through `it`, although the parameter already has a name. An early return when `value` is null states the rule directly, and since `value` is a parameter, the compiler smart-casts it to non-null for the rest of the function. The ten accesses then become `value.id`, `value.alias` and so on, with no safe calls and no assertions.

I considered naming the lambda parameter instead, for example `value?.let { comic -> ... }`. That would remove the `it`, but it would keep the nesting and add a second name for the same object. I also considered passing the result of `out.name(...)` straight into each adapter call, which would halve the number of statements. I leave that alone: pairs of name and value are easy to scan, and they make it simple to compare the write order with the branches in `read`.

The null comic deserves care, because a rewrite could easily change it by accident. The comment on `write` says that a null comic produces no output at all, and the early return keeps that promise by leaving before `out.beginObject()`. Many Gson adapters call `out.nullValue()` in this position, but doing so here would produce a JSON null where nothing is produced now. That would be a change in behaviour, not a clearer way of writing the same thing, so I do not make it.

The outer `if` in `read` keeps its shape. It is an expression whose two branches are the two possible results, null or a comic, and the `return` in front of it uses that value. The branches that I am flattening yield nothing that anyone uses, so a guard suits them better. The constructor also stays as it is, which matters because the `typeAdapter` function in TaggedComic creates this class with just a `Gson` instance.

Take the input `{"currentRank":null,"alias":"a"}`. At present the first pass consumes the null in the `if` branch, `currentRank` stays at its initial -1, and the second pass reaches the `when` and sets `alias` to "a". With the guard, the first pass consumes the same null and continues, so `currentRank` is still -1, and the second pass sets `alias` to "a" in the same way. If `currentRank` appears as 3 and then again as null, both forms keep 3, because a null token assigns nothing. For `write`, a comic whose `id` is "x" begins with `{"id":"x"` in both forms.

A test should pin down the points where the restructuring could go wrong. One case should put a null field before a populated one, to show that the loop carries on after a null. Another should include an unknown key with a nested object followed by a known key, to confirm that `skipValue` still leaves the reader at the right position. On the writing side, one case should check all ten names in their current order, and another should pass a null comic and verify that the writer has received nothing.

@@ -28,7 +28,7 @@
      * The reader is non-null here, so peek runs at once. A JSON null is consumed and returns null.
      */
     override fun read(reader: JsonReader): TaggedComic? {
-        return if (reader.peek() === JsonToken.NULL) {
+        return if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
             null
         } else {
@@ -46,27 +46,27 @@
             var currentRank = -1
             var updatedAt = 0L
             while (reader.hasNext()) {
-                val name: String? = reader.nextName()
+                val name = reader.nextName()
                 // A null value is consumed and the field keeps its default, so the when block only
                 // sees non-null tokens.
-                if (reader.peek() === JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull()
-                } else {
-                    // If a key repeats, the last value wins. Unknown keys are skipped together
-                    // with any nested value.
-                    when (name) {
-                        "id" -> id = stringAdapter.read(reader)
-                        "alias" -> alias = stringAdapter.read(reader)
-                        "title" -> title = stringAdapter.read(reader)
-                        "artists" -> artists = identityListAdapter.read(reader)
-                        "genres" -> genres = stringListAdapter.read(reader)
-                        "badges" -> badges = stringAdapter.read(reader)
-                        "freedEpisodeSize" -> freedEpisodeSize = intAdapter.read(reader)
-                        "contentsState" -> contentsState = stringAdapter.read(reader)
-                        "currentRank" -> currentRank = intAdapter.read(reader)
-                        "updatedAt" -> updatedAt = longAdapter.read(reader)
-                        else -> reader.skipValue()
-                    }
+                    continue
+                }
+                // If a key repeats, the last value wins. Unknown keys are skipped together
+                // with any nested value.
+                when (name) {
+                    "id" -> id = stringAdapter.read(reader)
+                    "alias" -> alias = stringAdapter.read(reader)
+                    "title" -> title = stringAdapter.read(reader)
+                    "artists" -> artists = identityListAdapter.read(reader)
+                    "genres" -> genres = stringListAdapter.read(reader)
+                    "badges" -> badges = stringAdapter.read(reader)
+                    "freedEpisodeSize" -> freedEpisodeSize = intAdapter.read(reader)
+                    "contentsState" -> contentsState = stringAdapter.read(reader)
+                    "currentRank" -> currentRank = intAdapter.read(reader)
+                    "updatedAt" -> updatedAt = longAdapter.read(reader)
+                    else -> reader.skipValue()
                 }
             }
             // The closing brace must be consumed before the comic is built, so the reader is left
@@ -91,29 +91,30 @@
      * A null comic produces no output at all.
      */
     override fun write(out: JsonWriter, value: TaggedComic?) {
-        value?.let {
-            out.beginObject()
-            out.name("id")
-            stringAdapter.write(out, it.id)
-            out.name("alias")
-            stringAdapter.write(out, it.alias)
-            out.name("title")
-            stringAdapter.write(out, it.title)
-            out.name("artists")
-            identityListAdapter.write(out, it.artists)
-            out.name("genres")
-            stringListAdapter.write(out, it.genres)
-            out.name("badges")
-            stringAdapter.write(out, it.badges)
-            out.name("freedEpisodeSize")
-            intAdapter.write(out, it.freedEpisodeSize)
-            out.name("contentsState")
-            stringAdapter.write(out, it.contentsState)
-            out.name("currentRank")
-            intAdapter.write(out, it.currentRank)
-            out.name("updatedAt")
-            longAdapter.write(out, it.updatedAt)
-            out.endObject()
+        if (value == null) {
+            return
         }
+        out.beginObject()
+        out.name("id")
+        stringAdapter.write(out, value.id)
+        out.name("alias")
+        stringAdapter.write(out, value.alias)
+        out.name("title")
+        stringAdapter.write(out, value.title)
+        out.name("artists")
+        identityListAdapter.write(out, value.artists)
+        out.name("genres")
+        stringListAdapter.write(out, value.genres)
+        out.name("badges")
+        stringAdapter.write(out, value.badges)
+        out.name("freedEpisodeSize")
+        intAdapter.write(out, value.freedEpisodeSize)
+        out.name("contentsState")
+        stringAdapter.write(out, value.contentsState)
+        out.name("currentRank")
+        intAdapter.write(out, value.currentRank)
+        out.name("updatedAt")
+        longAdapter.write(out, value.updatedAt)
+        out.endObject()
     }
 }
